The bubble's shape can only be set from XML today: direction, corner radius and arrow position or size are read once from the layout attributes, and nothing can change them afterwards. That makes the view awkward in a chat list. A view reused from a recycled row keeps whatever direction its layout gave it, and a view built in code is stuck with the dp defaults and the arrow on the left. Code should be able to change the bubble's direction and shape at runtime and see it redrawn. Directions should have names rather than a bare 0.

The class draws its image through a rounded-rectangle path with a small triangular arrow. Six int fields control the shape: cornerRadius, arrowOffset, arrowWidth, arrowHeight, arrowTipOffset and bubbleDirection. The first four start as dp defaults converted when the instance is created. arrowTipOffset and bubbleDirection start at 0. readAttributes overwrites all six from XML when an AttributeSet is present. After that, nothing in the class writes these fields again, and they have no public accessors. onDraw reads them on every pass to build the path. The direction test is a literal comparison, bubbleDirection == 0, and any other value selects the right-arrow branch.

This matters for how the view is used. The chat message adapter finds a BubbleImageView with findViewById on a convertView and keeps it in a view holder. That is the usual list-recycling pattern, where one row view shows many different messages over its lifetime. If a row's bubble should point one way for sent messages and the other way for received ones, the only option today is a separate layout per direction. Code that builds the view with the single-argument constructor has no option at all: readAttributes returns at once on a null AttributeSet, so the view always draws a left arrow with the dp defaults.

I want public setters for each of the six shape fields, plus a getter for the direction so an adapter can check the current state. I also want two named direction constants, BUBBLE_LEFT with value 0 and BUBBLE_RIGHT with value 1. Their values must match what the XML attribute already produces through attributes.getInt(5, bubbleDirection), so layouts that say 0 or 1 keep their meaning. onDraw compares against BUBBLE_LEFT instead of the bare 0. I keep the existing rule that any non-zero value means right, so an unexpected XML value draws as it does now. The setter stores whatever it is given without normalising it, and the getter returns the stored value unchanged.

Each setter only needs to call invalidate(), not updateShader. The shader and its matrix depend on the bitmap and on the full view size from getRight() - getLeft() and getBottom() - getTop(). They ignore both the padding and the path. Changing the radius or moving the arrow changes which part of the already-positioned bitmap the path exposes, not how the bitmap is scaled. Rebuilding the Paint, BitmapShader and Matrix on every shape change would allocate for no benefit. Each setter compares the new value with the current one and skips the invalidate when they are equal. An adapter will probably call setBubbleDirection on every bind, and most binds will not change anything.

The size setters take pixels, like the fields and like what readAttributes stores after getDimension. I considered dp parameters, since the defaults are written in dp. But that would make the setters disagree with the stored values and would hide a conversion the caller might apply twice. A caller who wants dp can convert it first. I say in the javadoc that the values are pixels.

I am not adding requestLayout(). The view's measured size does not depend on any of these fields, because onDraw fits the bubble inside the padding box of whatever size the view already has. invalidate() is enough.

Here is an example of a recycled row with today's code. The layout sets direction 0, so every message drawn in that row gets a left arrow, and the adapter has no call that changes this. With the change, the adapter calls setBubbleDirection(BubbleImageView.BUBBLE_RIGHT) for a sent message. The field becomes 1 and the view is invalidated. On the next draw the bubbleDirection == BUBBLE_LEFT test fails, the else branch runs, and the body ends at right - arrowWidth with the arrow on the right edge. When the same row is bound again to a sent message, the setter sees 1 == 1 and returns without invalidating.

Here is a size example at density 2.0. The default arrowOffset is dipToPx(20), which is 40 px. The left-arrow path then puts the arrow's lower base corner at 40 + arrowHeight and the tip at 40 - arrowTipOffset, not shifted by the top padding. Calling setArrowOffset(60) stores 60 and redraws. The tip moves to 60 px, or to 55 px if setArrowTipOffset(5) is also called. Negative or oversized values are not clamped. That matches what the XML path accepts today, where getDimension passes any value straight through, so I do not add a restriction the attribute route lacks.

Beyond the new methods and constants, a few comments need to change. The class javadoc describes the direction as "0" and should now name the constants and say the shape can be changed at runtime. The comment on bubbleDirection says only that 0 is left and other values are right, so it should mention the constants and the setter. Nothing else changes. The constructors, readAttributes, the image setters and setColorFilter keep their current behaviour, and the adapter's findViewById cast and the holder's field compile unchanged.

A test should check that a fresh view reports BUBBLE_LEFT from getBubbleDirection. It should check that setBubbleDirection(BUBBLE_RIGHT) makes the getter return 1 and that setting the same value again does not invalidate the view. It should also check that drawing after a direction change fills pixels on the right-arrow side: with a solid ColorDrawable, a pixel on the right edge at the arrow's tip height is painted, and so is the matching pixel on the left edge at the same height, since the body now reaches the left edge. Keeping the constant values at 0 and 1 is what keeps existing XML layouts working, so the test should pin those values too.

@@ -31,7 +31,8 @@
 
 /**
  * ImageView that draws its bitmap clipped to a chat bubble shape,
- * with the arrow on the left (direction 0) or on the right side.
+ * with the arrow on the left (BUBBLE_LEFT) or on the right side (BUBBLE_RIGHT).
+ * The direction and the bubble's sizes can also be changed at runtime through the setters.
  */
 public class BubbleImageView extends ImageView {
     /**
@@ -39,6 +40,14 @@
      * transparent areas.
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Arrow on the left side; the same value the XML direction attribute uses for left.
+     */
+    public static final int BUBBLE_LEFT = 0;
+    /**
+     * Arrow on the right side; any value other than BUBBLE_LEFT is drawn this way.
+     */
+    public static final int BUBBLE_RIGHT = 1;
     /**
      * These defaults are converted when the instance is created, which works because the
      * superclass constructor has already attached a Context; readAttributes may overwrite them
@@ -54,7 +63,8 @@
      */
     private int arrowTipOffset = 0;// 箭头尖尖偏移量
     /**
-     * 0 puts the arrow on the left; any other value puts it on the right.
+     * BUBBLE_LEFT (0) puts the arrow on the left; any other value, such as BUBBLE_RIGHT, puts it
+     * on the right. Set from XML or through setBubbleDirection.
      */
     private int bubbleDirection = 0;// 气泡方向
     /**
@@ -201,6 +211,59 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets which side the arrow is drawn on and redraws the bubble if it changed.
+     */
+    public void setBubbleDirection(int direction) {
+        if (bubbleDirection != direction) {
+            bubbleDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getBubbleDirection() {
+        return bubbleDirection;
+    }
+
+    /**
+     * The size setters take pixels, like the values read from XML. Only the path changes, so the
+     * shader is kept and the view is just redrawn.
+     */
+    public void setCornerRadius(int radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setArrowOffset(int offset) {
+        if (arrowOffset != offset) {
+            arrowOffset = offset;
+            invalidate();
+        }
+    }
+
+    public void setArrowWidth(int width) {
+        if (arrowWidth != width) {
+            arrowWidth = width;
+            invalidate();
+        }
+    }
+
+    public void setArrowHeight(int height) {
+        if (arrowHeight != height) {
+            arrowHeight = height;
+            invalidate();
+        }
+    }
+
+    public void setArrowTipOffset(int tipOffset) {
+        if (arrowTipOffset != tipOffset) {
+            arrowTipOffset = tipOffset;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing when no drawable is set; super.onDraw is never called, so the bitmap
@@ -220,7 +283,7 @@
             // Left-arrow outline, traced clockwise: top, top-right corner, right side,
             // bottom-right, bottom, bottom-left, up the left side through the arrow, then
             // top-left. Each arcTo joins its start to the current point with a straight line.
-            if (bubbleDirection == 0) {
+            if (bubbleDirection == BUBBLE_LEFT) {
                 innerBorder.moveTo(cornerRadius + arrowWidth, rectF.top);
                 innerBorder.lineTo(rectF.width(), rectF.top); // 顶部
                 innerBorder.arcTo(new RectF(rectF.right - cornerRadius * 2,
